The lesion panel gives no direct way to undo damage to a region. To heal it, the user has to drag the slider back exactly to 0. A lesion small enough to show as 0% cannot be cleared from the slider at all, because dragging to 0 changes nothing. Add a reset control next to the lesion percentage that clears the selected region's lesion in one click. It should be usable only while a region is selected and actually has damage, so the user can see at a glance whether anything is left to undo.

Right now the only way to change a region's lesion is the slider. `lesionslider_stateChanged` turns the slider value into a fraction and calls `r.setLesion(q)`, unless `altering_slider` shows that `updateDisplay` is moving the slider itself. To bring a region back to health, the user has to land the slider exactly on 0 by mouse or keyboard. That is fiddly on a 100-pixel-wide slider when the lesion is large.

There is a worse case. `updateDisplay` sets the slider to `Math.round(r.getLesion()*100)`. A lesion of 0.004 shows as 0, and the label reads 0 once the change event has run. Dragging the slider to 0 then fires no change event, so `setLesion` is never called and the region quietly keeps its 0.004. The user would have to move the slider away and back. Nothing on screen shows that any damage is left.

I will add a "Reset" button to the row that already holds the "Lesion:" label, the slider, the percentage and the "%" sign. It uses the same pattern as the existing Edit button: an `AbstractAction` field set on a `JButton` in `jbInit`. The action reads `selection.getSelectedRegion()` and returns at once if it is null, as the other handlers do. Otherwise it writes `r.setLesion(0.)` directly, then moves the slider to 0 and sets the label to "0".

The direct write is what handles the 0.004 case. Relying only on `lesionslider.setValue(0)` would fail when the slider already reads 0, because no event is fired. When the slider does move, the change event still runs with `altering_slider` false and writes 0 a second time, which is harmless. Setting the label explicitly covers the case where no event fires.

I considered simply calling `updateDisplay()` after clearing the lesion. That would also remove and reinsert the HTML description on every click, which is wasteful and may reset the scroll position. Touching only the slider, the label and the region is enough.

The button should only be active when there is damage to undo. I drive this through the action's enabled state, which the button follows. In the null branch of `updateDisplay` it is disabled next to the slider. After the programmatic `setValue` it is enabled exactly when `r.getLesion() > 0`. That test deliberately uses the region's value rather than the slider's, so 0.004 still enables the button even though the slider shows 0. In `lesionslider_stateChanged` the same test runs after the possible `setLesion`, so dragging the slider to 0 greys the button out and dragging away from 0 lights it up. During `updateDisplay`'s own move, `altering_slider` stops the write and the test reads the region's untouched lesion, which is again correct.

The action also disables itself after resetting, because when the slider was already at 0 no change event comes to do it. In `jbInit` I disable the action from the start. The constructor never calls `updateDisplay`, so with no region selected the button would otherwise look clickable while doing nothing. The tooltip is set after `setAction`, because `setAction` replaces the button's tooltip with the action's description.

Some examples. With lesion 0.37, the slider shows 37 and the button is enabled. Clicking Reset sets the lesion to 0, moves the slider to 0, shows "0" and greys the button. Today the same result needs a precise drag. With lesion 0.004, the slider shows 0 and today the remainder cannot be cleared from this panel. With the new code the button is enabled, and one click writes 0 to the region and then greys the button. I assume `getLesion` returns exactly what `setLesion` last stored; this still has to be checked in `CNSData.Region`.

Callers see only the extra button. Nothing else changes for callers: the constructor, `updateDisplay`, the hyperlink handler that the window test drives, and `addActionListener` all keep their signatures.

A test should select a region with a non-zero lesion and check that the action is enabled. It should then invoke the action and check that the region's lesion is 0, the slider reads 0, the label reads "0" and the action is disabled. A second case should set the lesion to 0.004 to pin down the direct write. A third should select no region and check that the action stays disabled.

@@ -77,6 +77,7 @@
 		if(r==null) {
 			jLabel2.setText("");
 			lesionslider.setEnabled(false);
+			resetAction.setEnabled(false);
 			try {
 			hdoc.remove(0,hdoc.getLength());
 			} catch(BadLocationException ex2) { ex2.printStackTrace(); }
@@ -89,6 +90,9 @@
 		// nearest.
 		lesionslider.setValue( (int)Math.round(r.getLesion()*100));
 		altering_slider=false;
+		// Uses the region's own value, so a lesion that rounds to 0 on the slider can still be
+		// reset.
+		resetAction.setEnabled(r.getLesion() > 0);
 		try {	
 			// The old description is removed before the new HTML is inserted at offset 0, so no
 			// text from the previous region remains.
@@ -113,6 +117,8 @@
 		if(!altering_slider)
 			r.setLesion(q);
 		percentagetxt.setText(String.valueOf((int)Math.round(100.*q)));
+		// The reset button is only offered while there is damage left to undo.
+		resetAction.setEnabled(r.getLesion() > 0);
 	}
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -160,6 +166,10 @@
 		jPanel3.add(lesionslider, null);
 		jPanel3.add(percentagetxt, null);
 		jPanel3.add(jLabel5, null);
+		resetButton.setAction(resetAction);
+		resetButton.setToolTipText("Remove all damage from this region");
+		resetAction.setEnabled(false);
+		jPanel3.add(resetButton, null);
 		jPanel2.add(jSplitPane1,  BorderLayout.CENTER);
 		jSplitPane1.add(pathwayTextScrollPane, "top");
 		jSplitPane1.add(jPanel4,  "bottom");
@@ -211,6 +221,22 @@
 		}
 	};
 	/**
+	 * Clears all damage from the selected region. The lesion is written directly as well as
+	 * through the slider, because a lesion below half a percent already shows as 0 and moving
+	 * the slider to 0 would then fire no change.
+	 */
+	AbstractAction resetAction = new AbstractAction("Reset") {
+		public void actionPerformed(ActionEvent e) {
+			CNSData.Region r = selection.getSelectedRegion();
+			if(r==null) return;
+			r.setLesion(0.);
+			lesionslider.setValue(0);
+			percentagetxt.setText("0");
+			setEnabled(false);
+		}
+	};
+	JButton resetButton = new JButton();
+	/**
 	 * Hiding the text moves the divider to the top so the diagram fills the pane. Showing it
 	 * splits the pane evenly if the diagram is visible; otherwise the text gets the whole pane.
 	 */
